Paging in the "more" grid is unreliable. Each request moves the offset on by 10 although a page asks for 20 rows (40 on tablets), so most of every reply repeats rows the grid already holds. When the server sends no total, paging never starts. A failed page is not retried at the same offset. After the retained fragment's view is recreated, the new grid stays empty and a further page is requested.

Wanted: each page continues exactly where the last drawn one ended, and a failed page is retried. Paging ends on an empty page, or on a short page when no total is known. Rows already loaded reappear after view recreation.

Today getMore puts the current offset into the request and then raises it by 10, whatever limit holds. limit is 20, or 40 on tablets, so consecutive requests overlap. On a phone the first request asks for offset 0 with limit 20 and gets rows 0 to 19. The next asks for offset 10 and gets rows 10 to 29. The one after that asks for offset 20 and gets rows 20 to 39. Each request after the first therefore adds only ten new rows.

On a tablet the waste is worse: 40 rows fetched per request, 30 of them already on screen. rendercallback2 hides the overlap by removing an equal HashMap before adding it, so nothing shows twice as long as the server repeats a row with identical fields. That dedupe is a patch over the stepping, not a paging scheme. If any field of a row differs between two replies, the two maps are no longer equal and the row probably appears twice.

The offset also moves at send time, not when a page is actually drawn. The comment on errorcallback says the next scroll retries "the same page, since offset has already moved on", which contradicts itself. What really happens is that the next scroll asks for the following offset. With a 10-row step and a 20-row page, the overlap happens to cover one failure. Once the step matches the page size, advancing on send would leave a hole of limit rows after every failed request. So the step cannot be fixed alone. The offset has to move only when a page is drawn.

End-of-list detection has a gap as well. onScrollStateChanged requires totalItemCount < TOTAL_ITEM, and TOTAL_ITEM starts at 0 and is only set when the reply carries a numeric "total". An endpoint that leaves "total" out therefore never pages past the first reply. There is also no way to notice that the server has run out. If "total" overstates the real count, every scroll to the end sends another request at the end of the list.

The last problem is view recreation. The constructors call setRetainInstance(true), so more_list_data, offset and more_adapter survive while onCreateView runs again. onCreateView ends by calling getMore(), which requests a further page. When that page is drawn, rendercallback2 sees more_adapter is not null and only calls notifyDataSetChanged. That adapter was set on the previous GridView, so the freshly inflated more_fragment_list_more probably never gets an adapter and stays blank.

My plan is to keep offset as "the next offset to request", but move it only in rendercallback2. getMore copies offset into a new request_offset field instead of bumping it. rendercallback2 counts the rows the server sent for the page: job.length() for an array, 1 for a single object, 0 for anything else. It then sets offset to request_offset plus that count. The count is taken before the remove/add dedupe, because the server's offset counts every row it sent, including ones the grid already had.

Using the row count rather than limit handles a short last page correctly. It also handles a server that quietly returns fewer rows than asked for, since the next request starts right after the last row actually received. I keep the dedupe as it is; it costs little and still protects against a server whose order shifts between requests.

Advancing in rendercallback2 fits the cache path. When getMore finds a cached copy for the exact URL, it draws it at once through rendercallback2, and that advances the offset. rendercallback later receives the network reply but only calls rendercallback2 when no cached row exists, so the offset does not move twice. Without a cache, rendercallback calls rendercallback2 once. Either way each request moves the offset exactly once, and only after rows are drawn. A failed request leaves offset alone, so clearing LOADING_STAT in errorcallback really does retry the same page, and its comment can finally say so truthfully. A parse failure inside rendercallback2 throws before the offset line, so nothing moves and LOADING_STAT stays true, as before.

For end detection I store the size of the latest drawn page in LAST_PAGE_SIZE, starting at -1, and decide in onScrollStateChanged. An empty page always ends paging. With a known total, paging continues while totalItemCount < TOTAL_ITEM, exactly as now. Without a total, paging continues only while the latest page was full, that is LAST_PAGE_SIZE >= limit.

I decide this at scroll time rather than storing a done flag when the page arrives. For a cached first page, TOTAL_ITEM may still be 0 when rendercallback2 runs and only be filled by the network reply afterwards. I also do not let a short page end paging when a total is known, because a server that caps the page size below 40 would otherwise stop tablets after one page. The -1 start means nothing pages before the first drawn page, which the existing non-empty check already requires anyway.

For recreation, onCreateView checks whether more_list_data already holds rows. If so, it builds a new ListAdapter over the same list with the current activity, sets it on the new grid, and does not request anything. Otherwise it calls getMore() as today. The new adapter replaces more_adapter, so a page still in flight is redrawn through notifyDataSetChanged on the adapter that is actually attached. If the list is empty on recreation, getMore runs again at the same offset, because offset has not moved. Any duplicate reply is absorbed by the dedupe.

Here is a worked example: a phone with limit 20 and a server holding 55 rows with a "total" of 55. Under the present lines, requests go out at offsets 0, 10, 20, 30 and 40, five requests to fill the grid, with 20 rows fetched each time except the last, which gets 15. Under the new lines they go out at 0, 20 and 40. The third reply holds 15 rows, offset becomes 55, totalItemCount reaches 55, and 55 < 55 is false, so paging stops. For a second example, take the same endpoint without "total". Today the grid stops at the first 20 rows. With the change, the requests at 0, 20 and 40 go out as long as each page is full, and the 15-row page sets LAST_PAGE_SIZE to 15, which is below 20, so scrolling stops.

The comments that become false are the file header (paging end, and onCreateView always calling getMore), the offset and TOTAL_ITEM field comments, the getMore remark about the old value, the errorcallback comment, and the example in onScrollStateChanged; I rewrite each. The query parameters and cache keys keep their form; only the offset values sent change, which is the point of the task.

A test should pin the offsets sent for full pages (0, 20, 40), a repeat of the same offset after errorcallback, the stop after an empty page even with an overstated total, the stop after a short page with no total, and a non-empty grid after onCreateView runs a second time on the same instance.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged grid of catalogue items fetched from a configurable API URL, with a header back
  * button and a pop-up search box. onCreateView sets up the header, sizes the grid columns and
- * calls getMore, which needs setAPI to have been called first. getMore adds paging query
- * parameters to that URL, shows any cached reply for the exact URL at once, then requests it from
- * the network. rendercallback parses the reply, draws it through rendercallback2 only when no
- * cached copy existed, and replaces the cached copy. Scrolling to the end while idle loads the
- * next page until the grid holds the server's total; search results and item taps open other
- * fragments.
+ * calls getMore, which needs setAPI to have been called first; when the retained instance
+ * already holds rows, a recreated view shows them again instead of requesting another page.
+ * getMore adds paging query parameters to that URL, shows any cached reply for the exact URL at
+ * once, then requests it from the network. rendercallback parses the reply, draws it through
+ * rendercallback2 only when no cached copy existed, and replaces the cached copy. Each drawn
+ * page moves the offset on by the number of rows it held. Scrolling to the end while idle loads
+ * the next page until the grid holds the server's total, or, when no total is known, until a
+ * page comes back shorter than the limit; an empty page always ends paging. Search results and
+ * item taps open other fragments.
  */
 package com.alrovio.mobile.android.common.alrovio.truelifetv.fw.view;
 
@@ -94,10 +97,16 @@
 	 */
 	private int limit = 20;
 	/**
-	 * Sent as "offset", then raised by 10 on every getMore call, so the first request uses 0, the
-	 * next 10, then 20.
+	 * Offset of the next page to request. It only moves on when rendercallback2 draws a page, to
+	 * the requested offset plus the number of rows that page held, so with a limit of 20 full
+	 * pages are requested at 0, 20, 40, and a failed request is retried at the same offset.
 	 */
 	private int offset = 0;
+	/**
+	 * The offset sent with the latest page request; rendercallback2 adds the page's row count to
+	 * it to find the next offset.
+	 */
+	private int request_offset = 0;
 	private String TITLES = "";
 	private String CATEGORY = "";
 	/**
@@ -117,10 +126,15 @@
 	private HashMap<String, String> URLs = new HashMap<String, String>();
 	
 	/**
-	 * Taken from the reply's "total"; while it is still 0, the totalItemCount < TOTAL_ITEM test
-	 * keeps scroll paging from starting.
+	 * Taken from the reply's "total". While it is above 0, scroll paging stops once the grid holds
+	 * that many rows; while it is still 0 the total counts as unknown and LAST_PAGE_SIZE decides.
 	 */
 	private int TOTAL_ITEM = 0;
+	/**
+	 * Number of rows in the latest drawn page, or -1 before any page is drawn. An empty page ends
+	 * scroll paging; without a known total, so does a page shorter than limit.
+	 */
+	private int LAST_PAGE_SIZE = -1;
 
 	/**
 	 * The same list object is handed to ListAdapter, so rows appended here show after
@@ -259,7 +273,15 @@
 		// arrives; it is recomputed on later configuration changes.
 		onConfigurationChanged(null);
 		more_fragment_list_more.setOnScrollListener(this);
-		getMore();
+		// A retained instance keeps its rows across view recreation, so a new grid gets a new
+		// adapter over the same list instead of asking for a further page; the old adapter
+		// belongs to the destroyed grid and its activity.
+		if (more_list_data != null && more_list_data.size() > 0) {
+			more_adapter = new ListAdapter(getActivity(), R.layout.row_more_list2, more_list_data);
+			more_fragment_list_more.setAdapter(more_adapter);
+		} else {
+			getMore();
+		}
 		return v;
 	}
 	
@@ -322,8 +344,9 @@
 		}
 		param.put("format", "json");
 		CUR_SUBCAT = SUBCAT;
-		// offset rises after being put into the map, so this request still carries the old value.
-		offset += 10;
+		// offset stays where it is until rendercallback2 draws this page, so a failed request asks
+		// for the same rows again.
+		request_offset = offset;
 		// Set before the request so that scroll events cannot start a second load for the same end
 		// of the list.
 		LOADING_STAT = true;
@@ -416,8 +439,8 @@
 	}
 
 	/**
-	 * Clearing LOADING_STAT lets the next scroll to the end retry the same page, since offset has
-	 * already moved on.
+	 * Clearing LOADING_STAT lets the next scroll to the end retry the same page, since offset only
+	 * moves on once a page has been drawn.
 	 */
 	public void errorcallback(String message) {
 		if (handle != null) {
@@ -600,8 +623,12 @@
 				if (more_list_data == null) {
 					more_list_data = new Vector<HashMap<String, String>>();
 				}
+				// Rows the server sent for this page, counted before duplicates are dropped, since
+				// the server's offset counts them too.
+				int page_size = 0;
 				if (item instanceof JSONArray) {
 					JSONArray job = (JSONArray) item;
+					page_size = job.length();
 
 					for (int i = 0; i < job.length(); i++) {
 						JSONObject js = job.getJSONObject(i);
@@ -618,6 +645,7 @@
 
 				} else if (item instanceof JSONObject) {
 					JSONObject js = (JSONObject) item;
+					page_size = 1;
 					HashMap<String, String> h = new HashMap<String, String>();
 					for (int j = 0; j < js.names().length(); j++) {
 						h.put(js.names().getString(j), js.getString(js.names().getString(j)));
@@ -625,6 +653,11 @@
 					more_list_data.remove(h);
 					more_list_data.add(h);
 				}
+
+				// The next request continues right after the rows this page covered; an item of any
+				// other kind counts as an empty page.
+				offset = request_offset + page_size;
+				LAST_PAGE_SIZE = page_size;
 
 				handle.post(new Runnable() {
 
@@ -919,13 +952,25 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.currentScrollState = scrollState;
 		
+		// More pages exist unless the latest page was empty; with a known total they exist while
+		// fewer rows than the total are shown, and without one while the latest page was full.
+		boolean more_pages;
+		if (LAST_PAGE_SIZE == 0) {
+			more_pages = false;
+		} else if (TOTAL_ITEM > 0) {
+			more_pages = totalItemCount < TOTAL_ITEM;
+		} else {
+			more_pages = LAST_PAGE_SIZE >= limit;
+		}
+
 		// A page loads only when the last row is visible, the list is not empty, no load is
-		// pending, fewer rows than the total are shown, and scrolling is idle. For example, first
-		// 12 plus 8 visible equals 20 rows, and with a total of 55 the next page is requested.
+		// pending, more pages exist, and scrolling is idle. For example, first 12 plus 8 visible
+		// equals 20 rows, and with a total of 55 the next page is requested; with no total, it is
+		// requested only if the latest page held limit rows.
 		if (((this.firstVisibleItem + this.visibleItemCount) == this.totalItemCount)
 				&& ((this.firstVisibleItem + this.visibleItemCount) != 0)
 				&& !LOADING_STAT 
-				&& totalItemCount < TOTAL_ITEM
+				&& more_pages
 				&& this.currentScrollState == SCROLL_STATE_IDLE) {
 			more_fragment_txt_loadmore.setVisibility(View.VISIBLE);
 			getMore(CUR_SUBCAT);
